The game-APK actions share one static APK list, and it should be emptied when the page that uses it goes away. Today the destroy hook is only ever attached to the first container that runs a game action in the process. Later pages never get it, so their list survives them and leaks into the next page. Closing that first page also wipes the list while another page may still rely on it. The list should be kept while any container that ran a game action is alive and cleared when the last one is destroyed.

Right now `doAction` checks whether the static `lifeCycleListener` is null. If it is, the method builds the listener and registers it with the container it was given. The field is never reset, so that check passes exactly once per process. Every container after the first runs game actions without any destroy hook. The field's own comment already says this: only the container passed on the first call has the hook registered.

This leads to two failures. Say page A runs any game action first, and later page C opens, calls getApkStatus and fills `apkList`. When C is destroyed nothing happens, because C never got the listener. The list with C's statuses stays in memory and is still there when the next page opens. The download and pause actions on that next page then work from entries they never fetched, when they should be answering with the getApkStatus-first failure. That failure is what the null list is meant to trigger, as the comment inside `onDestroy` says.

The second failure goes the other way. Pages A and B are both open, A ran an action first, and B has just fetched statuses. Closing A fires the hook, which clears and nulls the list, while B is still on screen. B's next download or pause call then fails until B asks for status again. The list is shared by design, so its lifetime should follow the set of pages that might use it, not whichever page happened to come first.

What I want is simple to state. Every container that runs a game action gets the destroy hook once. The shared list is cleared only when the last such container is destroyed. Because `onDestroy` receives the container as its argument, one listener instance is enough. It can be registered with every container, and when it fires it knows which container is going away.

So I keep `lifeCycleListener` as a lazily built, process-wide instance. I add a set of containers that already carry it. `doAction` still calls `super.doAction` first and then hands the container to a small static method. That method adds the container to the set, and if the container was not already there, it registers the shared listener with it. The set answers "does this container already have the hook" without depending on anything the container itself exposes. It also stops one page from getting the listener twice, which would make `onDestroy` run twice for it.

When the listener fires, a second static method removes the container from the set. If that removal succeeded and the set is now empty, it clears `apkList` and sets it to null, the same way the current `onDestroy` body does. The old comment about later download and pause calls answering with the getApkStatus-first failure moves with that code and stays true. If the container was not in the set, or other registered containers remain, the list is left alone.

I considered just dropping the `lifeCycleListener == null` check and registering a fresh anonymous listener on every call. That would attach a new listener on every action a page runs, so a page that polls status would pile up listeners. It would also keep the "first destroy wipes everything" behaviour. I also considered a plain counter of open containers, but that cannot tell a repeat call from the same page apart from a new page. A set keyed on the container handles both cases.

The set holds containers weakly. It is a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so a container that is thrown away without a destroy callback is not kept alive by this static field. That needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List` import. There is a trade-off. If a container vanishes that way, its entry disappears on its own, and the list is only cleared on a later destroy of some other registered container. That is still no worse than today, and it avoids holding on to views or activities through a static reference. Membership uses the container's `equals` and `hashCode`. A container's identity is probably exactly what those give, but that should still be checked for the container implementations in use.

Both static methods are `synchronized` on the class, so adding to the set, registering, removing and clearing the list happen under one lock. Hybrid actions and lifecycle callbacks probably both run on the main thread, so this costs nothing in practice. It still keeps the set consistent if an action is ever dispatched from elsewhere.

The container passed to `onDestroy` is an `IJsSdkContainer`, while `doAction` receives an `IHybridContainer`. The set therefore holds `Object` and relies on the same object arriving in both places. The hybrid container is probably the one that dispatches its own lifecycle callbacks, so this holds, but it is worth confirming. If it did not hold, removal would fail and the list would never be cleared. That would be visible at once in a test.

Here are the examples with values. Take pages A and B, where A runs an action first and B then loads two entries with ids 7 and 3. With the current lines, destroying A clears the list and nulls it while B is open, so B's next download fails. Destroying B afterwards does nothing. With the new lines, destroying A leaves the set holding only B and the list keeps ids 7 and 3. Destroying B empties the set, and the list is cleared and nulled. In the second example, page C is the only page open after A is gone. Today C's list survives C's destroy. After the change, C is registered on its first action, and its destroy clears the list.

Callers do not change. Every subclass already calls `super.doAction` before its own work, and the apkList reads in the cancel callback and the status action keep the same null-means-not-loaded contract. The field names `apkList` and `lifeCycleListener` stay, with the same types and package visibility. The comments on both fields and the class header describe the old first-call behaviour and need rewording to match. `needStatRunloop`, `removeDuplicateApks` and `refreshDownloadStatus` are untouched.

A test should pin down the following. Repeated actions on one container register the listener once. Destroying one of two registered containers leaves `apkList` intact. Destroying the last one nulls it. A container registered after an earlier one was destroyed still gets the hook, which is the case that fails today. Another case is a destroy callback for a container that never ran a game action: it must leave the list alone while registered pages remain.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the game-APK JS actions. It holds the static apkList that GetApkStatusAction
- * fills and the download and pause actions read, and it empties that list when the container is
- * destroyed. Every subclass calls super.doAction first, which registers the destroy hook on the
- * first call. Two static helpers serve the subclasses: one drops APK entries whose id repeats, and
+ * fills and the download and pause actions read, and it empties that list once the last container
+ * that ran a game action is destroyed. Every subclass calls super.doAction first, which registers
+ * the destroy hook with each container the first time an action runs in it. Two static helpers
+ * serve the subclasses: one drops APK entries whose id repeats, and
  * the other marks entries that appear in the download history stored in shared preferences.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.game;
@@ -24,7 +25,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.json.JSONObject;
@@ -33,14 +37,20 @@
     private static JoinPoint.StaticPart printStackTracePoint = null;
     /**
      * Shared by all game actions and containers. It is null until GetApkStatusAction creates it
-     * and goes back to null on destroy.
+     * and goes back to null when the last container that ran a game action is destroyed.
      */
     static List<ApkInfo> apkList;
     /**
-     * Built once per process and never reset, so only the container passed on the first call has
-     * it registered.
+     * Built once per process and never reset. The same instance is registered with every
+     * container that runs a game action, once per container.
      */
     static ILifeCycleListener.DefaultLifeCycleListener lifeCycleListener;
+    /**
+     * Containers that already carry lifeCycleListener and are not destroyed yet. Held weakly so a
+     * container dropped without a destroy callback is not kept alive by this field.
+     */
+    private static final Set<Object> registeredContainers =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     static {
         initJoinPoints();
@@ -54,26 +64,48 @@
     @Override
     public void doAction(IHybridContainer iHybridContainer, JSONObject jSONObject, BaseJsSdkAction.ActionCallback actionCallback, Component component, String str) {
         super.doAction(iHybridContainer, jSONObject, actionCallback, component, str);
+        registerContainer(iHybridContainer);
+    }
+
+    @Override
+    public boolean needStatRunloop() {
+        return false;
+    }
+
+    /**
+     * Registers the shared destroy hook with the container unless it already carries it, so each
+     * container gets onDestroy from this class exactly once.
+     */
+    private static synchronized void registerContainer(IHybridContainer container) {
+        if (!registeredContainers.add(container)) {
+            return;
+        }
         if (lifeCycleListener == null) {
             lifeCycleListener = new ILifeCycleListener.DefaultLifeCycleListener() {
                 @Override
                 public void onDestroy(IJsSdkContainer iJsSdkContainer) {
                     super.onDestroy(iJsSdkContainer);
-                    // Clearing and then nulling makes later download or pause calls answer with
-                    // the getApkStatus-first failure until status is fetched again.
-                    if (BaseGameAction.apkList != null) {
-                        BaseGameAction.apkList.clear();
-                        BaseGameAction.apkList = null;
-                    }
+                    onContainerDestroyed(iJsSdkContainer);
                 }
             };
-            iHybridContainer.registerLifeCycleListener(lifeCycleListener);
         }
+        container.registerLifeCycleListener(lifeCycleListener);
     }
 
-    @Override
-    public boolean needStatRunloop() {
-        return false;
+    /**
+     * Forgets a destroyed container. The shared list is dropped only when no registered container
+     * is left, so closing one page does not wipe statuses another open page still relies on.
+     */
+    private static synchronized void onContainerDestroyed(Object container) {
+        if (!registeredContainers.remove(container) || !registeredContainers.isEmpty()) {
+            return;
+        }
+        // Clearing and then nulling makes later download or pause calls answer with
+        // the getApkStatus-first failure until status is fetched again.
+        if (BaseGameAction.apkList != null) {
+            BaseGameAction.apkList.clear();
+            BaseGameAction.apkList = null;
+        }
     }
 
     /**
